An order carries its order time and its validity deadline only as raw text. Code that needs to know whether an order may still be paid has to parse that text itself, and each place can treat a missing deadline or malformed text differently. Let callers read both times as dates and ask whether the order has expired at a given moment, using a date format they supply. A missing time reads as no date, and an order without a deadline never expires. The deadline instant itself still counts as in time. Text that does not fully match the format must be reported as a parse error. Existing getters and setters keep working as they do.

The class describes itself as sixteen string values with no validation or conversion, and the two time fields follow that rule. ORDERTIME and ORDERVALIDITYTIME are plain String fields, their setters assign whatever they receive, and getORDERVALIDITYTIME hands the same text back. That is fine for carrying an order from one place to another, but it leaves the one question these fields exist to answer, whether the order is still in time, entirely to whoever holds the object.

XyYktPayService fills the object from a JSON object, passing each getString result straight to the matching setter, including both times. So whatever text the sender wrote is what sits in the fields. Any code that wants to compare the deadline with a clock has to choose a parser, decide what a blank deadline means and decide what to do with text that does not parse. Those decisions belong next to the fields, where they are made once.

I want three operations: reading ORDERTIME as a date, reading ORDERVALIDITYTIME as a date, and asking whether the order has expired at a moment. I call them readORDERTIME, readORDERVALIDITYTIME and isOrderExpiredAt. The setters stay as they are, because parsing inside them would make the act of filling the object fail for text that is accepted today, and a caller that only passes the text along should not pay for that.

The date format is the point where I have to be careful. The present comment on ORDERTIME says only that there is no format check; it does not say which format the text has. Baking a pattern into this class would therefore be a guess, so the caller passes a DateFormat. That also leaves the time zone and the leniency with the caller, and both matter: the same digits name different instants in different zones, and a lenient format rolls an impossible day into the next month while a strict one rejects it.

I considered taking a pattern string instead of a DateFormat. It looks shorter at the call site, but the class would then have to build the formatter and silently choose the default zone and a leniency setting. Taking the format object avoids both hidden choices. The price is that the usual formatters are not safe to share between threads, so a caller has to use its own instance; since nothing is stored here, this class adds no sharing of its own.

Take a deadline of 20240510123000 and a format with the pattern yyyyMMddHHmmss. Under the present lines getORDERVALIDITYTIME returns that string and nothing more can be asked. Under the new lines readORDERVALIDITYTIME gives 12:30:00 on 10 May 2024 in the zone of the format. Asked about 12:30:00 exactly, isOrderExpiredAt answers false; asked about 12:30:01, it answers true. The comparison is moment.after(deadline), so the deadline instant is the last one still in time.

A missing deadline needs a defined answer. The setters accept null, and an empty or blank text is just as possible, so the shared parsing helper treats all of them as no time and returns null. The expiry check then answers false, because an order that states no deadline has none that could have passed. Throwing there would force every caller to test the raw string first, which is the repeated work I am trying to end. A caller with its own rule for such orders can still see the null from readORDERVALIDITYTIME.

Malformed text is a different case and must not look like a missing deadline, or a damaged value would turn into an order that never expires. The helper therefore throws a ParseException that names the field and quotes the text. A checked exception suits this, since the text comes from outside the program and the caller is the one who can decide how to answer the sender.

The single-argument parse of DateFormat is not enough for that, because it accepts a matching beginning and ignores the rest. With the pattern yyyy-MM-dd HH:mm:ss and the text 2024-05-10 12:30:00.000, it would quietly drop the last four characters. Using a ParsePosition lets me see that parsing stopped at index 19 while the text has 23 characters, and the helper reports offset 19. When parsing fails outright the position carries an error index instead, so taking the larger of the two indexes gives a sensible offset in both cases. Surrounding blanks are trimmed first, as they carry no meaning in a time.

I leave ORDERTIME out of the expiry decision. It would be possible to call an order invalid before its order time as well, but the sender's clock and ours probably differ a little, and an order created a second ahead of our clock would then be refused for no good reason. Expiry depends on the deadline alone, and code that cares about the start can read the order time as a date and apply its own tolerance.

The names and signatures also matter for anything that inspects the class as a bean. Whether this object is ever serialised by property is something I would still check, but all the new public methods take arguments, and neither date reader starts with get, so they should not show up as extra properties. No field is added either, so the object still holds the same sixteen strings. Two comments do need correcting: the header's claim about conversion has to be limited to the getters and setters, and the note on ORDERTIME has to say when its format is checked.

A test should pin the boundary with the moments just before, at and just after the deadline, then null, empty and blank deadlines, each giving a null date and an order that is not expired. It should also check that trailing characters raise ParseException with the offset where parsing stopped, that plain nonsense raises it too, and that a strict format rejects 30 February. Finally, it should confirm that the raw text is unchanged after the date readers have run, since they only look at the fields.

@@ -1,10 +1,16 @@
 /*
- * Carries sixteen string values with plain getters and setters and no validation or conversion.
+ * Carries sixteen string values with plain getters and setters that neither validate nor convert.
+ * The order time and the order deadline can also be read as dates, in a format the caller supplies.
  * The fields are package-private, so classes in this package may also read or write them directly.
  * Setters accept null and store it unchanged.
  */
 package brameza.core.domain;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AirAapplyRetInfo_XyYkt_yzf {
 
     String MERCHANTID;
@@ -16,9 +22,13 @@
      */
     String ORDERAMOUNT;
     /**
-     * Stored as given text, with no date format check.
+     * Stored as given text; the format is checked only when readORDERTIME parses it.
      */
     String ORDERTIME;
+    /**
+     * Last moment at which the order is in time, stored as given text.
+     * Null or blank means that the order has no deadline.
+     */
     String ORDERVALIDITYTIME;
     String PRODUCTDESC;
     String CURTYPE;
@@ -85,6 +95,14 @@
         this.ORDERTIME = value;
     }
 
+    /**
+     * Reads ORDERTIME as a date, or returns null when it is null or blank.
+     * Time zone and leniency are those of the given format.
+     */
+    public Date readORDERTIME(DateFormat format) throws ParseException {
+        return parseTime("ORDERTIME", ORDERTIME, format);
+    }
+
     public String getORDERVALIDITYTIME() {
         return ORDERVALIDITYTIME;
     }
@@ -93,6 +111,24 @@
         this.ORDERVALIDITYTIME = value;
     }
 
+    /**
+     * Reads ORDERVALIDITYTIME as a date, or returns null when it is null or blank.
+     * Time zone and leniency are those of the given format.
+     */
+    public Date readORDERVALIDITYTIME(DateFormat format) throws ParseException {
+        return parseTime("ORDERVALIDITYTIME", ORDERVALIDITYTIME, format);
+    }
+
+    /**
+     * Tells whether the deadline of the order has passed at the given moment.
+     * The deadline itself is still in time, and an order without a deadline never expires.
+     * ORDERTIME is left out, so a sender whose clock runs ahead causes no refusal.
+     */
+    public boolean isOrderExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date deadline = readORDERVALIDITYTIME(format);
+        return deadline != null && moment.after(deadline);
+    }
+
     public String getPRODUCTDESC() {
         return PRODUCTDESC;
     }
@@ -164,4 +200,25 @@
     public void setACCNO(String value) {
         this.ACCNO = value;
     }
+
+    /**
+     * Parses the whole text; characters left over after the date are an error, not ignored.
+     */
+    private static Date parseTime(String name, String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() < trimmed.length()) {
+            // the error index is only set on failure, the index only moves on success
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException(name + " does not match the given format: " + text, offset);
+        }
+        return parsed;
+    }
 }
